The front-end class-config API can only fetch a single training class by primary key. A page that shows several classes, such as a favourites list or a "selected classes" panel, has to fire one request per id. That is slow on mobile connections and makes the client stitch the answers back together. Provide a read-only endpoint that takes several ids in one request and returns their details in the order they were asked for. Repeated or missing ids should not cause errors or duplicate entries, and one request should return a bounded number of items.

The controller exposes five read endpoints under `/new/api/front/classConfig`. Only `selectFrontDetail` returns a specific class. It is mapped to `/{id}`, takes one `Integer` path variable and wraps `classConfigService.queryById(id)` in `Result.success`. The other four endpoints are list queries by `valid`, by name, by `areaId` and by `studyStartTime`. None of them lets a client say "give me exactly these classes". A client that already holds ids therefore has to call `/{id}` once per id. That is the gap I want to close.

I will add the feature on top of the existing `queryById` call and leave the service alone. The controller's only collaborator is `ZccmClassConfigService`, and the methods used here are all the controller can safely rely on. A new batch query method on the service would be more efficient at the database level, but it would be a change spread across layers. Looping over `queryById` inside one HTTP request already removes the per-request overhead the client pays today. A bounded loop keeps the database cost predictable. If profiling later shows the loop matters, the endpoint's contract can stay the same while the body changes.

The new endpoint is a `@GetMapping("/batch")` method that takes `@RequestParam List<Integer> ids`. Spring binds both `ids=1,2,3` and repeated `ids=1&ids=2` to a list, so either client style works. `/batch` is a literal pattern and `/{id}` is a template. Spring picks the more specific literal mapping, so the two do not clash. Today a request to `/batch` falls into `/{id}` and fails because `"batch"` cannot be converted to `Integer`. No caller can be relying on that path, and existing `/{id}` calls with numeric ids are routed exactly as before.

Before any lookup, the ids go through a private normalising step. It drops null entries, which can appear from input like `ids=1,,2`. It also removes duplicates while keeping the first-seen order, using a `LinkedHashSet`. Order matters because the client usually renders the result in the sequence it asked for. A plain `HashSet` would scramble that, and sorting would impose an order the caller never requested. The same step stops collecting once it holds a fixed maximum number of ids. I put that limit in a private constant, `MAX_BATCH_SIZE`, set to 50. Without a cap, a single GET with thousands of ids would turn into thousands of `queryById` calls.

There are two ways to handle too many ids: truncate silently, or reject. Rejecting would need an error-shaped `Result`. This file only ever builds results with `Result.success`, and I don't want to guess at the failure factory. Truncation keeps the endpoint in the same style as its siblings, and the Javadoc states that only the first 50 distinct ids are honoured. A client that needs more can page through its own id list.

Unknown ids are handled inside the loop. `queryById` probably returns null when no row matches, since `selectFrontDetail` passes its result straight into `Result.success` without a check. The batch endpoint skips null results, so the response contains only real classes. I build the response as a `List<Object>` rather than naming the entity type. The controller does not currently import the entity, and `Result.success` already accepts whatever `queryById` returns. Keeping it generic avoids tying the endpoint to a type the file never mentions.

Here are some examples. With `ids=3,1,3` today, the client needs three calls to `/3`, `/1` and `/3`, and must deduplicate the answers itself. Under the new endpoint, the normalised list is `[3, 1]`, so `queryById` runs twice and the response is the list `[config 3, config 1]` in that order. With `ids=7` where class 7 does not exist, the single-id endpoint would give a success result with null data, while the batch endpoint gives a success result with an empty list. With 60 distinct ids, only the first 50 are looked up. If the parameter is present but every entry is null, the normalised list is empty and the response is an empty list rather than an error.

The normalising helper also tolerates a null list. Spring will already reject a missing required `ids` parameter before the method runs, so this is only a cheap defensive step inside the helper. It adds no new behaviour to the mapping. No existing method's signature, mapping, default or return value changes. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the Spring imports to match the file's grouping by package family. The Swagger annotations follow the same pattern as the neighbours, with an `@ApiOperation` description and `@ApiParam` on the parameter.

A test should pin down several things. First, `/batch?ids=3,1,3` calls `queryById` exactly twice, for 3 then 1, and returns the results in that order. Second, an id whose lookup returns null is absent from the list. Third, repeated `ids` parameters bind the same way as the comma form. Fourth, 51 distinct ids produce only 50 service calls. Finally, a regression check should confirm that `/{id}` with a numeric id still reaches `selectFrontDetail` and is not swallowed by the new literal path.

With these pieces, the controller's own job of serving class configuration to the front end covers the "known ids" case. The change stays small and local, and it keeps the same response envelope as the other endpoints.

@@ -12,9 +12,19 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/new/api/front/classConfig")
 public class FrontClassConfigController {
+
+    /**
+     * 批量查询接口一次最多处理的主键个数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final ZccmClassConfigService classConfigService;
 
@@ -31,6 +41,24 @@
     @ApiOperation(value = "依据主键获取 ZccmClassConfig", response = Result.class)
     public Result selectFrontDetail(@PathVariable("id") Integer id) {
         return Result.success(this.classConfigService.queryById(id));
+    }
+
+    /**
+     * 通过多个主键批量查询数据
+     * @param ids 主键列表, 支持 ids=1,2,3 或重复传参; 重复主键只查询一次, 最多处理前 50 个
+     * @return 按传入顺序排列的数据列表, 不存在的主键会被跳过
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据多个主键批量获取 ZccmClassConfig", response = Result.class)
+    public Result selectFrontDetailBatch(@ApiParam("主键列表") @RequestParam List<Integer> ids) {
+        List<Object> details = new ArrayList<>();
+        for (Integer id : normalizeIds(ids)) {
+            Object detail = this.classConfigService.queryById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Result.success(details);
     }
 
     /**
@@ -86,4 +114,25 @@
         return Result.success(classConfigService.queryByTime(studyStartTime, page, size));
     }
 
+    /**
+     * 去除空值与重复主键, 保持传入顺序, 并限制最大个数
+     * @param ids 原始主键列表
+     * @return 处理后的主键列表
+     */
+    private List<Integer> normalizeIds(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(unique);
+        }
+        for (Integer id : ids) {
+            if (unique.size() >= MAX_BATCH_SIZE) {
+                break;
+            }
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
